When an import meets a faulty record, code using CSVReader cannot say where that record stands in the input. Counting records does not help, because quoted fields may contain line breaks and a skipped header may span several lines. An opening quote that is never closed is worse: it silently swallows the rest of the input into one field. Callers should be able to ask which input lines the record they just received covers, and whether and on which line a quote was left open, including in a skipped header. Records, fields and exceptions must stay as they are.

The reader hands out each record as a bare list of strings. Nothing in that list says where the record came from, and the class keeps no position of its own: its mutable state is the buffered record and the end flag. A caller that wants to write "line 17 is wrong" has only its own count of records to go by.

That count is unreliable by design. The class comment promises that quoted fields may contain line breaks, so one record can cover several lines of the file. From the first such record on, record number and line number drift apart, and the user looks in the wrong place. The two callers I know of, a document helper and an import base class, both run a plain hasNext and next loop, so they would have nothing better than counting.

The second gap is the unclosed quote. A quote at the start of a field sets lInQuotes, and from then on every character that is not a quote goes into lFeld, delimiters and line breaks included. If no closing quote comes, the loop runs until the input is exhausted, the field is added as if it were complete, and the list is returned. The flag is still true at that point, but nobody looks at it, so the information is lost exactly where it is known.

Take the separator ';' and the input a;b, then a record "x⏎y";c whose first field spans two lines, then "z;1 with no closing quote, then d;2, each line ended by LF. Today next gives [a, b], then a two-field record, then a record with a single field holding z;1, a line break, d;2 and a final line break. Three lists come back and nothing marks the third as suspicious. With the change the lists are identical, but the first record reports lines 1 to 1, the second 2 to 3, and the third 4 to 6 with an open quote on line 4.

The obvious alternative is to throw an exception for an unclosed quote. I decide against it: input that is read leniently today would suddenly abort an import, and the existing callers rely on getting whatever can be read. Making the condition queryable leaves that decision to each caller, and one that never asks sees no difference.

For counting, I could wrap every read in a helper that increments on line breaks. That fits badly with the pushback: a character that is unread and read again would be counted twice unless the helper also corrects for it. Counting by structure is simpler. Only a line break ends a record, so every record begins one line below the end of the previous one. I increment iZeile once when a record starts and once for each line break inside quotes, and the code that handles the record terminator needs no counting at all.

Inside quotes, CR, LF and CRLF must each count as one break, to match what the class comment says about record ends. A CR always counts, and an LF counts unless the field already ends in CR. Checking the end of lFeld is safe, because a CR outside quotes ends the record and so never lands in the field. If a doubled quote stands between CR and LF, the field ends in a quote character and the LF counts, which is right because those are two separate breaks.

Parsing ahead is the trap in this feature. The reader may already have parsed the following record when the caller asks about the one it is holding, since hasNext fills the buffer on demand. If the accessors returned iZeile directly, the answer would depend on whether hasNext had been called in between. The position therefore has to travel with the record and become current only when next hands that record out.

I put this in a small private class, Satz, holding the fields, the first line, the last line and the line of an open quote. Keeping parallel variables for the buffered and the delivered record would need the same values copied one by one in next, and it would be easy to forget one. With Satz, next moves a single reference from iNaechsterSatz to iLetzterSatz and returns its list. The list is the same kind of ArrayList as before, so a caller that copies or alters it is unaffected. The cost is that the reader keeps the last list reachable until the following next.

The skipped header deserves its own thought. The constructor calls readSatz and drops the result. Because the counter lives in the reader, the header's lines are counted anyway. But an unclosed quote in the header consumes the whole input, and then there is no data record on which a caller could notice it. So I keep the header as the last read record until the first next, and its position and open quote can be asked for right after construction.

An example with a header: "Nr, CRLF, intern";Name, CRLF, 7;Holz, CRLF, read with header skipping. Today the first next returns [7, Holz], and a caller assuming a one-line header would place it on line 2. Afterwards the same list comes back and its first line is 3, while before that call the accessors report 1 to 2 for the header.

When there is no record yet, either because no header is skipped and next has not been called or because the input is empty, the line accessors return 0. Lines are counted from 1, so 0 cannot be confused with a real position. The same value means "no open quote" in the third accessor. After the end of the input the last delivered record stays current, so a caller can check for an open quote once, after its loop.

Two limits are worth knowing. When an unclosed field ends in a line break, the last line reported is the empty one after it, which is why the example says 6 and not 5. And a stray quote is only noticed if it is still open when the input ends; if a later quote happens to close it, the record is formally valid. Even then the line range helps, because a record covering far more lines than expected stands out.

Tests should pin down the two examples, with a hasNext call between next and the accessors to prove that reading ahead does not shift the answer. They should also cover LF, CR and CRLF inside quotes, an empty line as a record of its own, a quote left open in a later line of a multi-line record, a field closed by the very last character, which must report 0, and a header with an unclosed quote. In every case the returned lists should be compared with what the reader gives today.

@@ -1,8 +1,10 @@
 /*
  * Reads delimiter-separated records one at a time through a reader with one character of pushback.
  * The reader parses one record ahead: hasNext fills the buffer on demand, and next returns the
- * buffer and clears it. An end flag set on exhausted input stops any further reads. Quoted fields
- * may contain the delimiter and line breaks.
+ * fields of the buffered record and clears the buffer. An end flag set on exhausted input stops any
+ * further reads. Quoted fields may contain the delimiter and line breaks. Each record carries the
+ * input lines it covers and the line of a quote that is never closed, so that callers can point at
+ * a faulty place in the input.
  */
 package dan.util;
 
@@ -15,6 +17,7 @@
 /**
  * Liest CSV-Daten satzweise: Felder durch das Trennzeichen getrennt, Felder in Anführungszeichen dürfen Trennzeichen,
  * Zeilenumbrüche und verdoppelte Anführungszeichen enthalten. Sätze enden mit LF, CR oder CRLF.
+ * Zu jedem Satz ist abfragbar, in welchen Zeilen der Eingabe er steht und ob ein Anführungszeichen offen blieb.
  */
 public class CSVReader
 {
@@ -22,7 +25,12 @@
 
 	private final char iTrennzeichen;
 	private final PushbackReader iReader;
-	private List<String> iNaechsterSatz;
+	private Satz iNaechsterSatz;
+	// The record handed out last; before the first next, the skipped header if there is one.
+	private Satz iLetzterSatz;
+	// Input line reached by parsing, counted from 1; 0 before the first record. Because of the
+	// parsing ahead it may already be past the record handed out last.
+	private int iZeile;
 	private boolean iEnde;
 
 	/**
@@ -36,7 +44,9 @@
 		{
 			// The header is consumed in the constructor, so the first hasNext already sees the
 			// second line.
-			readSatz();
+			// It is kept as the last record, so that a quote left open in it can be noticed even
+			// though no further record follows.
+			iLetzterSatz = readSatz();
 		}
 	}
 
@@ -56,12 +66,39 @@
 		{
 			throw new java.util.NoSuchElementException("Keine weiteren Sätze");
 		}
-		List<String> lSatz = iNaechsterSatz;
+		iLetzterSatz = iNaechsterSatz;
 		iNaechsterSatz = null;
-		return lSatz;
-	}
-
-	private List<String> readSatz() throws IOException
+		return iLetzterSatz.iFelder;
+	}
+
+	/**
+	 * Bezieht sich auf den zuletzt mit next gelieferten Satz, vor dem ersten next auf die übersprungene Kopfzeile.
+	 * Ein Aufruf von hasNext ändert den Wert nicht.
+	 *
+	 * @return die Zeile der Eingabe (ab 1), in der der Satz beginnt; 0, wenn es noch keinen Satz gibt
+	 */
+	public int getZeileVon()
+	{
+		return iLetzterSatz == null ? 0 : iLetzterSatz.iZeileVon;
+	}
+
+	/** @return die Zeile der Eingabe (ab 1), in der der Satz endet; sonst wie {@link #getZeileVon()} */
+	public int getZeileBis()
+	{
+		return iLetzterSatz == null ? 0 : iLetzterSatz.iZeileBis;
+	}
+
+	/**
+	 * Ein nie geschlossenes Anführungszeichen zieht den gesamten Rest der Eingabe in ein Feld.
+	 *
+	 * @return die Zeile (ab 1), in der es im Satz geöffnet wurde; 0, wenn alle geschlossen sind
+	 */
+	public int getZeileOffenesAnfuehrungszeichen()
+	{
+		return iLetzterSatz == null ? 0 : iLetzterSatz.iZeileOffen;
+	}
+
+	private Satz readSatz() throws IOException
 	{
 		// Peeks at one character so that exhausted input yields null instead of a record with one
 		// empty field.
@@ -72,6 +109,10 @@
 			return null;
 		}
 		iReader.unread(lZeichen);
+		// Only a line break ends a record, so each record starts one line below the previous one.
+		iZeile++;
+		int lZeileVon = iZeile;
+		int lQuoteZeile = 0;
 		List<String> lFelder = new ArrayList<String>();
 		StringBuilder lFeld = new StringBuilder();
 		boolean lInQuotes = false;
@@ -101,6 +142,11 @@
 				}
 				else
 				{
+					// CR followed by LF counts as one line break here, too.
+					if (c == '\r' || (c == '\n' && !endetMitCr(lFeld)))
+					{
+						iZeile++;
+					}
 					lFeld.append(c);
 				}
 			}
@@ -109,6 +155,7 @@
 				// A quote opens quoting only at the start of a field; elsewhere it is kept
 				// literally, so a"b stays a"b.
 				lInQuotes = true;
+				lQuoteZeile = iZeile;
 			}
 			else if (c == iTrennzeichen)
 			{
@@ -137,6 +184,30 @@
 		// The last field is always added, so a,b, gives three fields and an empty line gives one
 		// empty field.
 		lFelder.add(lFeld.toString());
-		return lFelder;
+		// Still being inside quotes means that the input ran out before the closing quote.
+		return new Satz(lFelder, lZeileVon, iZeile, lInQuotes ? lQuoteZeile : 0);
+	}
+
+	private static boolean endetMitCr(StringBuilder pFeld)
+	{
+		int lLaenge = pFeld.length();
+		return lLaenge > 0 && pFeld.charAt(lLaenge - 1) == '\r';
+	}
+
+	/** Ein gelesener Satz mit seiner Lage in der Eingabe. */
+	private static class Satz
+	{
+		private final List<String> iFelder;
+		private final int iZeileVon;
+		private final int iZeileBis;
+		private final int iZeileOffen;
+
+		Satz(List<String> pFelder, int pZeileVon, int pZeileBis, int pZeileOffen)
+		{
+			iFelder = pFelder;
+			iZeileVon = pZeileVon;
+			iZeileBis = pZeileBis;
+			iZeileOffen = pZeileOffen;
+		}
 	}
 }
